The submit-path tests for the image publish screen prove less than their comments claim. The double-submit test only checks that the button is marked unclickable, yet a programmatic click ignores that flag, so a second compression could still slip through. It also never lets the queued work finish to confirm a single publication. The blurry-photo test crams both answers into one method. The refused-selection test never tries the retry it promises. The new-intent test never confirms which picture was loaded first. The shared photo can also leak from one test into the next. Each of these paths needs a real test.

This class drives the publish screen through its submit path. A shared helper places a bitmap in SharedState.capturedBitmap, builds the activity with pic_type 1, drags from (10, 10) to ten pixels short of the right edge at row 200, taps submit and idles the main looper. The tests then inspect the events collected through the default EventBus and the dialogs that ShadowDialog records. The suite works, but several cases stop short of what their comments say they prove, and that is the gap I want to close.

The weakest one is aPhotoBeingCompressedCannotBeSubmittedAgain. It queues background runnables instead of running them. It runs the first one, idles, and asserts two things: one task is still queued and the submit button reports isClickable() false. The comment draws the conclusion that "a second submit can't start another compression". The test never submits a second time, though. View.performClick invokes the click listener whether or not the view is clickable. That flag only gates touch and key handling. A test that only reads the flag therefore passes even if the handler itself would happily start a second compression. So I have the test tap the button again while the work is queued and require that the queue still holds exactly one task. Then I drain the queue and require exactly one event, and that event must not be a cancellation. That pins the behaviour, not a view attribute.

Draining needs a small loop. It takes the head of the list, runs it and idles the main looper, repeating until the list is empty. Each stage may enqueue the next one from its main-thread callback, so idling between runs matters. Without it, the follow-up task would never reach the list. I put this in a private static helper next to the submit helper, because the double-submit test is the one place that uses a queue executor.

The second gap is blurryPhotoAsksFirstThenRetakesOrUploads. It checks the question dialog, answers "retake", clears the event list, submits a second blurry photo within the same test and answers "upload". Two screens live in one test, and the second answer is found only because its dialog is the latest shown. A failure in the retake half also hides the upload half. I split it into three tests: one for the question, one for the retake answer and one for the upload answer. Each opens its own screen. Every existing assertion survives in one of them. The title text, the empty event list before answering, takeCancel true with a null image path, the finishing screen, takeCancel false, imageQuality 1 and an existing file all stay.

In the split tests I add two checks. While the question is unanswered, the screen must not be finishing. The question exists to let the user decide, so a screen that closed underneath it would be a bug. For the upload answer, I decode the written file and require a bitmap. The sharp test already does this, and a file that exists but is not an image would be just as broken for the publisher. Take one blurry 320 by 480 photo as an example. Today the upload half only learns that some file exists at the event's path. After the split, it also learns that the bytes decode.

The third gap is tooSmallSelectionIsRefused. The drag from (50, 50) to (50, 50) gives an empty selection. The test asserts that no event follows and that the button stays clickable, "for another try". That other try is never made. I keep this test and add two assertions: the screen is not finishing, and no LoadingDialog was shown. A refused selection should not even start compression. Then I add a separate test that makes the same empty drag on a pic_type 1 screen, checks that nothing was published, and then makes the wide drag and taps submit on the same activity. With the inline executor from setUp, the retry must publish one event with a non-null image path and leave the screen finishing. Under the current suite that path has no coverage at all.

To let the retry test reuse the wide drag without reopening the screen, I split the submit helper in two. One helper opens the screen from a bitmap. The other drags the wide selection on a given activity, taps submit and idles. submit(photo) becomes the composition of the two, so every existing caller gets exactly what it gets today. The drag coordinates and the pic_type 1 intent stay as they are.

The fourth gap is in aPictureHandedToTheOpenScreenReplacesTheOneShown. It writes a 320 by 480 file and a 480 by 320 file. It opens the screen on the first and hands over the second through newIntent, then checks for a 480 by 320 crop. If the screen never loaded pic_url at all and happened to show something 480 by 320, the test would still pass. So before newIntent I drag over the whole view and require a 320 by 480 crop, give or take 1, just as the final check allows. Now the test proves a real replacement: 320 by 480 before the new intent, 480 by 320 after. The final drag covers the whole view again, so the earlier selection does not affect it.

The sharp-photo test gains one assertion: the single event is not a cancellation. It already checks imageQuality 0 and a decodable file. A cancel event with a leftover path would be a contradiction that it does not currently rule out.

Finally, tearDown clears SharedState.capturedBitmap. A sharp publication clears it, but many tests end before that happens. The blur question, the refused selection and the queued double submit all leave their bitmap in the static field. The next test may then open a screen that silently picks up a stale photo. The new-intent test sets the field to null by hand for exactly that reason. Resetting it after every test makes that defensive line redundant but harmless, so I leave it.

I considered letting the double-submit test assert on a second LoadingDialog rather than on the queue. The queue is the more direct signal, though, because compression is what must not run twice. A dialog count would also depend on how the screen reuses its dialog. I also considered keeping the blurry test whole and only adding checks. The two answers are independent user choices, and separate tests give each its own failure.

The header comment describes the helper and the covered behaviours, so I update it. It now says that a second tap is tried, that a refused selection can be retried, that opening and submitting are separate helpers, and that the shared bitmap is cleared after each test. The setUp comment about one test replacing the executor with a queue remains accurate.

The risks are in the new assertions about screen state. "Not finishing while the blur question is open" and "not finishing after a refused selection" describe what the screen plainly intends. They are still new claims, and they probably hold given that the retake path is what finishes the screen. The retry test assumes a fresh drag replaces the empty selection, which matches how the other tests use the crop view.

@@ -1,9 +1,11 @@
 /*
  * Covers ImagePublishActivity's submit path. A sharp photo is cropped, compressed under a
  * LoadingDialog and published as one PictureInfoEvent. A blurry one first asks whether to retake
- * or upload. A photo being compressed can't be submitted twice, and an empty selection is refused.
- * A new intent replaces the picture shown. The submit helper puts a bitmap in
- * SharedState.capturedBitmap, opens the screen with pic_type 1, drags a crop and taps submit.
+ * or upload, and each answer has its own test. A photo being compressed can't be submitted twice,
+ * even by a second tap, and it is published exactly once. An empty selection is refused but can be
+ * retried on the same screen. A new intent replaces the picture shown. The open helper puts a
+ * bitmap in SharedState.capturedBitmap and opens the screen with pic_type 1; the submit helper
+ * then drags a wide crop and taps submit. The shared bitmap is cleared after every test.
  * Events arrive through the default EventBus, to which this instance is registered for each test.
  */
 package com.obbelix.camera.ui.activities;
@@ -76,14 +78,20 @@
 	@After
 	public void tearDown() {
 		EventBus.getDefault().unregister(this);
-	}
-
-	private ImagePublishActivity submit(android.graphics.Bitmap photo) {
+		// Tests that stop before publishing leave their photo behind; clear it so the next test
+		// starts from the same empty shared state.
+		SharedState.capturedBitmap = null;
+	}
+
+	private ImagePublishActivity open(android.graphics.Bitmap photo) {
 		// The screen takes the photo from the shared static field. The intent carries pic_type 1
 		// and no pic_url, as CameraActivity sends after a shot.
 		SharedState.capturedBitmap = photo;
-		ImagePublishActivity activity = Robolectric.buildActivity(ImagePublishActivity.class,
+		return Robolectric.buildActivity(ImagePublishActivity.class,
 				new Intent().putExtra("pic_type", 1)).setup().get();
+	}
+
+	private ImagePublishActivity submitWideSelection(ImagePublishActivity activity) {
 		// Drags from (10, 10) to 10 pixels short of the right edge at row 200, a selection wide
 		// enough to pass the size check.
 		Pictures.drag(activity.views.cropView, 10, 10, activity.views.cropView.getWidth() - 10, 200);
@@ -92,6 +100,21 @@
 		return activity;
 	}
 
+	private ImagePublishActivity submit(android.graphics.Bitmap photo) {
+		return submitWideSelection(open(photo));
+	}
+
+	/**
+	 * Runs queued background work in order, idling between runs so that a stage finishing on the
+	 * main thread can queue the next one.
+	 */
+	private static void drain(List<Runnable> background) {
+		while (!background.isEmpty()) {
+			background.remove(0).run();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void sharpPhotoIsCroppedCompressedAndPublished() throws Exception {
 		ImagePublishActivity activity = submit(Pictures.sharp(320, 480));
@@ -102,6 +125,7 @@
 		assertEquals(1, events.size());
 		PictureInfoEvent event = events.get(0);
 		assertEquals(0, event.getResult().imageQuality);
+		assertFalse(event.getTakeCancel());
 		byte[] file = Files.readAllBytes(new File(event.getImgPath()).toPath());
 		assertNotNull(BitmapFactory.decodeByteArray(file, 0, file.length));
 		assertTrue(activity.isFinishing());
@@ -110,7 +134,7 @@
 	}
 
 	@Test
-	public void blurryPhotoAsksFirstThenRetakesOrUploads() {
+	public void blurryPhotoAsksBeforePublishing() {
 		ImagePublishActivity activity = submit(Pictures.blurry(320, 480));
 		// The blur question is the most recently shown dialog, and no event is posted until it is
 		// answered.
@@ -119,29 +143,40 @@
 		assertEquals(activity.getString(R.string.tips_rephoto_title),
 				((TextView) dialog.findViewById(R.id.skin_dialog_message)).getText().toString());
 		assertTrue(events.isEmpty());
-
+		// The question keeps the screen open until the user decides.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void retakeAnswerPostsACancelAndCloses() {
+		ImagePublishActivity activity = submit(Pictures.blurry(320, 480));
 		// The right button means retake. It posts an event with takeCancel true and no image path,
 		// and it closes the screen.
-		dialog.findViewById(R.id.skin_dialog_right_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.skin_dialog_right_btn).performClick();
 		assertEquals(1, events.size());
 		assertTrue(events.get(0).getTakeCancel());
 		assertNull(events.get(0).getImgPath());
 		assertTrue(activity.isFinishing());
-
-		events.clear();
-		activity = submit(Pictures.blurry(320, 480));
+	}
+
+	@Test
+	public void uploadAnswerPublishesTheBlurryPhotoEvenAfterBack() throws Exception {
+		ImagePublishActivity activity = submit(Pictures.blurry(320, 480));
 		// The left button means upload anyway, so the blurry photo is written out with
 		// imageQuality 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.skin_dialog_left_btn).performClick();
 		// Back while the upload is being written no longer cancels it.
 		activity.onBackPressed();
 		// Idling lets the write finish after the back press; the event is still posted with an
-		// existing file.
+		// existing file that holds a readable image.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, events.size());
 		assertFalse(events.get(0).getTakeCancel());
 		assertEquals(1, events.get(0).getResult().imageQuality);
-		assertTrue(new File(events.get(0).getImgPath()).exists());
+		File written = new File(events.get(0).getImgPath());
+		assertTrue(written.exists());
+		byte[] file = Files.readAllBytes(written.toPath());
+		assertNotNull(BitmapFactory.decodeByteArray(file, 0, file.length));
 	}
 
 	@Test
@@ -158,6 +193,17 @@
 
 		assertEquals(1, background.size());
 		assertFalse(activity.views.submitButton.isClickable());
+
+		// performClick ignores the clickable flag, so a second tap reaches the handler itself. It
+		// must not queue another compression while the first is still pending.
+		activity.views.submitButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, background.size());
+
+		// Letting the queued work finish publishes the photo exactly once.
+		drain(background);
+		assertEquals(1, events.size());
+		assertFalse(events.get(0).getTakeCancel());
 	}
 
 	@Test
@@ -172,6 +218,25 @@
 
 		assertTrue(events.isEmpty());
 		assertTrue(activity.views.submitButton.isClickable());
+		// A refused selection neither closes the screen nor starts compression.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+	}
+
+	@Test
+	public void aRefusedSelectionCanBeRetriedWithALargerOne() {
+		ImagePublishActivity activity = open(Pictures.sharp(320, 480));
+		// The same empty drag as above is refused first.
+		Pictures.drag(activity.views.cropView, 50, 50, 50, 50);
+		activity.views.submitButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(events.isEmpty());
+
+		// A wide selection on the same screen then goes through and publishes once.
+		submitWideSelection(activity);
+		assertEquals(1, events.size());
+		assertNotNull(events.get(0).getImgPath());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -187,6 +252,11 @@
 		ActivityController<ImagePublishActivity> screen = Robolectric.buildActivity(ImagePublishActivity.class,
 				new Intent().putExtra("pic_url", first.getPath()).putExtra("pic_type", 0)).setup();
 		ShadowLooper.idleMainLooper();
+		// Before the new intent, a drag over the whole view selects the first picture, 320 by 480.
+		CropView before = screen.get().views.cropView;
+		Pictures.drag(before, 0, 0, before.getWidth(), before.getHeight());
+		assertEquals(320, before.getCropRect().width(), 1);
+		assertEquals(480, before.getCropRect().height(), 1);
 		// newIntent hands the second path to the already open activity instead of building a new
 		// one.
 		screen.newIntent(new Intent().putExtra("pic_url", second.getPath()).putExtra("pic_type", 0));
